A DAV item carries quantity, unit price, discount, discount type and total, but cannot say what the total should be or whether the stored one agrees. Each caller has to redo the sum, interpret the discount type and choose a rounding. The item should answer this itself: gross value, discount as money, the expected total rounded half up to the total's two decimals, and how far the stored total is from it. Where data is missing, or a non-zero discount has an unknown type, it should give no answer rather than guess. Stored values and the import layout must not change.

The item is a plain holder today. The setter for precoTotal assigns whatever it receives, and the comment over quantidade says outright that nothing in the class recomputes or checks the total. An item can therefore hold a quantity, a unit price, a discount and a total that contradict each other, and no part of the item notices.

The sum is less trivial than it looks, which is why leaving it to callers is awkward. Quantity and unit price allow 6 decimal places, desconto allows 3 and precoTotal allows 2. Anyone comparing the raw product with the stored total has to round first, and has to pick a rounding mode. Two callers that choose differently disagree by a cent over the same item.

The discount is the second trap. Its type is a one-character code whose observacao reads 0=Percentual 1=Valor, so the number 10 in desconto can mean ten percent or ten in money. That meaning lives only in a descriptive text, not in anything code can refer to. ProcessamentoLayoutItemDav subtracts getDesconto() directly, which fits a discount in money; whether percentages are turned into amounts before that point still has to be checked.

I want the arithmetic to live beside the fields it reads, as calculations that store nothing. The tempting alternative is to have the setters derive precoTotal as the parts arrive. I reject that because it would overwrite totals that an importer supplies on purpose, and the result would depend on the order in which the setters run. Today a caller reads back exactly the total it stored, and that has to stay true.

The work splits into four answers: the gross value, the discount as an amount, the expected total, and the difference between stored and expected total. Keeping the first two separate is useful because a percentage needs the gross value anyway. Intermediate results stay at full precision, and only the expected total is rounded. Rounding the gross value or the discount earlier would let small errors add up before the final subtraction.

Naming deserves some care. This item is used around REST code, since DavController creates one, and bean-based serializers probably treat any public method starting with get as a property. A calculated total exposed that way could turn up in a payload nobody agreed to change. So I start each name with calcular, which follows the Portuguese of the class and keeps the calculations out of the bean properties.

Take a quantity of 2, a unit price of 10.50, a discount of 10 with type 0, and a stored total of 20.00. Under the present lines the item keeps 20.00 and offers nothing to compare it with. With the calculation, the gross value is 21.00, the discount is 2.1000 and the expected total is 18.90, so the difference is 1.10. If the type is 1 instead, the discount is 10, the expected total is 11.00 and the difference becomes 9.00.

The case already described over quantidade is the other one worth following. Three units at 0.333333 give 0.999999, while the stored total is 1.00. A raw comparison would call that a mismatch. Rounded half up to two places, the expected total is 1.00 and the difference is 0.00, so the item is consistent. That comment has to change as well, because its claim that nothing recomputes or checks the total stops being true.

Missing data needs a clear rule. Without a quantity or a unit price there is no gross value, so the expected total is null, and so is the difference. A missing precoTotal makes only the difference null; the expected total can still be worked out. Returning zero in these cases would look like a real amount, or like a perfect match, and either reading would hide the gap.

A discount that is null or zero counts as no discount, whatever the type says, because zero percent and zero in money come to the same thing. A non-zero discount with a missing or unknown type is different. The setter accepts any string, so such items can exist, and picking either meaning would invent a price. I return null there. Codes are compared exactly, so a padded code is also unknown.

I do not clamp a discount larger than the gross value. A money discount of 30 on a gross value of 21.00 gives an expected total of -9.00, and that visibly wrong number is more useful than a silent zero. I also return a signed difference instead of a yes or no. A system that truncates where this class rounds half up can be a cent away, and the caller should be the one to decide how much of that to tolerate.

The scope stops at quantity, unit price and the item's own discount. GeradorDAVItemRestCommon reads getDescontoSubtotal() and getDescontoPromocao() as values of their own, and whether either is already contained in precoTotal is not something I want to assume. I also read a money discount as applying to the whole line, not to each unit. That is the natural reading of a discount next to a line total, but it should be confirmed, so the comment on the method states it.

The codes and the number of decimals should each have one home. I introduce constants for the two discount types and for the scale of precoTotal, and let the existing annotations refer to them. All are compile-time constants, which annotations accept, and the observacao still comes out as the same text while decimais is still 2. The layout therefore keeps its values. The constants are static and carry no annotation, just like serialVersionUID, so they should not count as layout fields.

A test should pin both discount types with the same numbers, expecting 18.90 and 11.00, along with the 0.999999 case and its zero difference. It should cover a missing quantity, a missing unit price, a missing stored total, a zero discount without a type and a non-zero discount with an unknown one. It should also assert that precoTotal is unchanged after every calculation has been called, and that the observacao text still reads as it does now. Comparing amounts with compareTo is safest except for the expected total, where the scale of 2 is itself part of the promise.

@@ -4,6 +4,8 @@
  * places, column, foreign key and required flag. The pricing, flex, promotion, kit and pickup
  * fields have no annotation and declare no layout metadata. No setter validates, converts or
  * derives anything, so totals, discounts and kit data hold exactly what the caller last stored.
+ * The calcular methods work out gross value, discount and total from quantity, unit price and
+ * desconto on every call; they store nothing and take no other pricing field into account.
  */
 package unico.importacao;
 
@@ -14,12 +16,28 @@
 import br.telnerio.commons.domain.pojo.VariacaoDistribuida;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
 public class TabelaDavItem extends LayoutTabela {		
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Code of tipoDesconto for a desconto given as a percentage of the gross value.
+	 */
+	public static final String TIPO_DESCONTO_PERCENTUAL = "0";
+
+	/**
+	 * Code of tipoDesconto for a desconto given as an amount of money.
+	 */
+	public static final String TIPO_DESCONTO_VALOR = "1";
+
+	/**
+	 * Decimal places of precoTotal, shared by the layout and by calcularPrecoTotal.
+	 */
+	private static final int DECIMAIS_PRECO_TOTAL = 2;
 
 
 	/**
@@ -38,8 +56,9 @@
 	
 	/**
 	 * Quantity and unit price allow 6 decimal places, against 3 for desconto and 2 for precoTotal,
-	 * so a total such as 1.00 for 3 × 0.333333 = 0.999999 need not equal the product; nothing in
-	 * this class recomputes or checks it.
+	 * so a total such as 1.00 for 3 × 0.333333 = 0.999999 need not equal the product. The setters
+	 * do not check it; calcularPrecoTotal gives the rounded total these fields lead to, and
+	 * calcularDiferencaPrecoTotal how far the stored one is from it.
 	 */
 	@AnotacaoImportacaoCampo(
 			descricao = "Quantidade",
@@ -68,7 +87,7 @@
 	@AnotacaoImportacaoCampo(
 			descricao = "Preco total",
 			tamanho = 12,
-			decimais = 2,
+			decimais = DECIMAIS_PRECO_TOTAL,
 			nomeColuna = "total"
 			)
     private BigDecimal precoTotal;
@@ -110,7 +129,7 @@
             descricao = "Tipo de desconto",
             tamanho = 1,
             nomeColuna = "tipovalordesconto",
-            observacao = "0=Percentual 1=Valor"
+            observacao = TIPO_DESCONTO_PERCENTUAL + "=Percentual " + TIPO_DESCONTO_VALOR + "=Valor"
             )
     private String tipoDesconto;
     
@@ -249,6 +268,63 @@
 		this.precoTotal = precoTotal;
 	}
 
+	/**
+	 * Quantity times unit price at full precision, or null while either one is missing. Like the
+	 * other calculations it has no get prefix, so that it is not taken for a bean property.
+	 */
+	public BigDecimal calcularValorBruto() {
+		if (quantidade == null || precoUnitario == null) {
+			return null;
+		}
+		return quantidade.multiply(precoUnitario);
+	}
+
+	/**
+	 * The discount of the whole line as an amount of money, at full precision. A null or zero
+	 * desconto gives zero whatever the type. Returns null when the type of a non-zero desconto is
+	 * missing or unknown, or when a percentage has no gross value to apply to.
+	 */
+	public BigDecimal calcularValorDesconto() {
+		if (desconto == null || desconto.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (TIPO_DESCONTO_VALOR.equals(tipoDesconto)) {
+			return desconto;
+		}
+		if (TIPO_DESCONTO_PERCENTUAL.equals(tipoDesconto)) {
+			final BigDecimal valorBruto = calcularValorBruto();
+			return valorBruto == null ? null : valorBruto.multiply(desconto).movePointLeft(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Gross value less discount, rounded half up only at the end to the decimals of precoTotal.
+	 * Returns null when either part cannot be worked out. A discount above the gross value gives a
+	 * negative total. The stored precoTotal is neither read nor changed.
+	 */
+	public BigDecimal calcularPrecoTotal() {
+		final BigDecimal valorBruto = calcularValorBruto();
+		final BigDecimal valorDesconto = calcularValorDesconto();
+		if (valorBruto == null || valorDesconto == null) {
+			return null;
+		}
+		return valorBruto.subtract(valorDesconto).setScale(DECIMAIS_PRECO_TOTAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored precoTotal minus the calculated one: positive when the stored total is too high, zero
+	 * when both agree. Returns null when there is no stored total or none can be calculated, so
+	 * that a missing value is not mistaken for agreement.
+	 */
+	public BigDecimal calcularDiferencaPrecoTotal() {
+		final BigDecimal precoTotalCalculado = calcularPrecoTotal();
+		if (precoTotal == null || precoTotalCalculado == null) {
+			return null;
+		}
+		return precoTotal.subtract(precoTotalCalculado);
+	}
+
 	public BigDecimal getPrecoUnitario() {
 		return precoUnitario;
 	}
